The example harness always boots the first portlet declared in the webapp's portlet.xml. If the application declares several portlets, the others cannot be exercised. It should be possible to choose the portlet by its declared name, both from code and when running the example.

Today the constructor parses WEB-INF/portlet.xml, calls getElementsByTagName("portlet") and takes item(0). The portlet-name, the init-params and the portlet-class all come from that first declaration. A portlet application that declares a second portlet cannot be driven through this class, and main has no way to ask for it either. The tests build the window with the one-argument constructor and expect the admin JSP, so that path has to behave exactly as it does now.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a portlet name. When the name is null, the new constructor takes item(0) exactly as before. That includes the current failure when no portlet is declared: text() is then called on a null element and throws a NullPointerException. When a name is given, I loop over the declarations and compare each one's portlet-name, read through the existing text helper so whitespace is trimmed as elsewhere. An index would be a more fragile way to select a portlet, because portlet-name is what identifies it in the portlet.xml format. If nothing matches, I throw an IllegalArgumentException that names the portlet and the webapp. Booting the first portlet silently would hide a typo.

For main, the webapp already comes from the inscription.webapp system property, and args[0] is taken by the recipient. So the portlet name comes from a parallel property, inscription.portlet. When that property is unset, getProperty returns null and the old behaviour holds.

Example: with portlet.xml declaring "inscription" first and "other" second, new InscriptionExample(dir) and new InscriptionExample(dir, null) both boot "inscription", as today. new InscriptionExample(dir, "other") boots the second declaration with its own init-params and class, where today there is no way to reach it. new InscriptionExample(dir, "missing") throws "no portlet missing declared in dir". A test should pin these cases down: that the one-argument constructor still renders /WEB-INF/jsp/admin.jsp, that naming the first portlet explicitly gives the same view, and that an unknown name fails.

@@ -39,15 +39,40 @@
 
 
     /**
-     * Constructor: initializes the portlet of the portlet application.
+     * Constructor: initializes the first portlet of the portlet application.
      * 
      * @param webapp portlet application directory
      * @throws Exception
      */
     public InscriptionExample(String webapp) throws Exception {
+        this(webapp, null);
+    }
+
+
+    /**
+     * Constructor: initializes the named portlet of the portlet application.
+     * 
+     * @param webapp portlet application directory
+     * @param portletName portlet-name declared in portlet.xml, null for the first portlet
+     * @throws Exception
+     */
+    public InscriptionExample(String webapp, String portletName) throws Exception {
         MockPortletContext portletContext = new MockPortletContext("file:" + webapp);
-        Element declaration = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(webapp, "WEB-INF/portlet.xml")).getElementsByTagName("portlet").item(0);
+        NodeList declarations = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(webapp, "WEB-INF/portlet.xml")).getElementsByTagName("portlet");
+        Element declaration = (Element) declarations.item(0);
+        if (portletName != null) {
+            declaration = null;
+            for (int i = 0; i < declarations.getLength() && declaration == null; i++) {
+                Element candidate = (Element) declarations.item(i);
+                if (portletName.equals(text(candidate, "portlet-name"))) {
+                    declaration = candidate;
+                }
+            }
+            if (declaration == null) {
+                throw new IllegalArgumentException("no portlet " + portletName + " declared in " + webapp);
+            }
+        }
 
         MockPortletConfig portletConfig = new MockPortletConfig(portletContext, text(declaration, "portlet-name"));
         NodeList initParameters = declaration.getElementsByTagName("init-param");
@@ -69,7 +94,8 @@
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        InscriptionExample window = new InscriptionExample(System.getProperty("inscription.webapp"));
+        InscriptionExample window = new InscriptionExample(System.getProperty("inscription.webapp"),
+                System.getProperty("inscription.portlet"));
 
         print(window.render());
 
